The photo field's "sent" state drifts away from what it shows and reports. Once a record with enviado "1" has been loaded, the field keeps treating every later photo as already sent. It shows the "unavailable" placeholder for unsent photos whose file is missing. Removing a photo still reports it as sent. limpar keeps the previous record's JSON, and an empty value leaves the old photo in place.

Loading, capturing, removing and clearing should each leave the sent flag, the stored JSON and the thumbnail consistent with the current record. A value that cannot be parsed should leave the field untouched.

Two pieces of state decide what this field shows and what it reports. fotoJaEnviada decides what setText displays when the file is missing: the unavailable placeholder or nothing. jsonDados is the base that obterValorDoCampo copies before overwriting nomeFoto. Both pieces are written in only a few places, and they do not follow the record the field is showing.

definirValor sets fotoJaEnviada to true when enviado equals "1" and never sets it back to false. If a form reuses the field, for example when moving from one record to the next, a sent record followed by {"enviado":"0","nomeFoto":"b.jpg"} keeps the flag true. If b has no file on the device, setText displays the "photo unavailable" drawable for a photo that was never sent. Under the corrected code the same sequence hides the thumbnail, because the flag now equals the enviado that was just loaded.

definirValor has a second weakness. It assigns jsonDados before it reads the keys, so JSON without nomeFoto replaces the stored object and only then throws. The field ends up half loaded: the new JSON is stored, but the old name and picture remain. I want parsing to come first. I read enviado and nomeFoto into locals and assign jsonDados, fotoJaEnviada and the name only after both reads succeed. The JSONException still ends in the same alert, but the field keeps its previous record intact. Null or empty input currently does nothing at all, so the field keeps the previous record's photo. It is more useful for that input to mean "no photo" and go through limpar.

The capture path has its own issue. atualizarFotoParaEnviar is handed to the fragment when a photo is taken, and it rewrites enviado to "0" in jsonDados. That correctly reports the new photo as pending, but it leaves fotoJaEnviada as it was. The in-memory flag and the stored JSON then disagree. It matters little right after a capture, because the new file exists and setText shows it. But if that file is later missing, the field would still claim the photo is sent and unavailable.

Removal has the clearest mismatch. removerImagemClickSim deletes the file, calls setText(""), then sets the drawable to null. If the loaded record had enviado "1", fotoJaEnviada is true, so setText("") takes the placeholder branch: it asks the image loader to display the unavailable drawable and makes the view visible. The next line nulls the drawable. The result is at best an empty but visible thumbnail. If the loader delivers the drawable asynchronously, the placeholder probably reappears after the null. Meanwhile jsonDados still says enviado "1", so obterValorDoCampo returns {"enviado":"1","nomeFoto":""}. A removal marked as already sent most likely never reaches the server.

One operation fixes both the capture path and the removal path: clear the flag and write enviado "0" into the stored JSON. The existing runnable already contains the JSON half. I move that logic into a private helper that also sets fotoJaEnviada to false. atualizarFotoParaEnviar delegates to it, and the removal confirmation calls it before setText(""). The runnable field must remain, because it is passed to the fragment through comAtualizarFotoParaEnviar. Only its body changes, and its error handling still shows an alert as before. Calling the helper before setText matters for removal: with the flag already false, setText("") goes into the else branch and hides the thumbnail. The following setImageDrawable(null) still runs, so hasImage keeps returning false.

With the removal example, after confirming on a loaded {"enviado":"1","nomeFoto":"a.jpg"}, obterValorDoCampo now yields {"enviado":"0","nomeFoto":""} and the thumbnail is invisible. Before the change it yielded {"enviado":"1","nomeFoto":""}, with a visible empty or placeholder image.

limpar is documented as clearing only the name and keeping jsonDados. In practice that means a cleared field still reports the previous record's enviado through obterValorDoCampo. For a field being emptied for a new record, that leaks data from one record into the next. I want limpar to forget jsonDados and reset fotoJaEnviada as well. obterValorDoCampo then falls back to its defaults, {"enviado":"0","extensao":".jpg","nomeFoto":""}. limpar still deletes no file and still leaves the drawable alone, so the hasImage comment about a leftover drawable stays accurate. Callers will notice this difference, and it is part of what is asked. The documentation of limpar, obterValorDoCampo and the two field comments has to say so, because their current wording about "only when nothing was loaded" and "set by definirValor when enviado is "1"" becomes false.

I considered resetting the flag inside setText whenever a new name arrives. setText is also how definirValor applies a sent photo's name, though, and executarAoFinal calls it after both capture and viewing. There it would wipe the flag at the wrong moments, for instance after merely opening the viewer on a sent photo. Tying the reset to the operations that really change the sent status is more precise: a new capture, a removal, a clear, or loading another record.

I also considered deleting the file in limpar. The existing contract says the file stays, and other code may rely on limpar being non-destructive. I leave that alone.

Some edge cases. If jsonDados is null when the helper runs, as with a fresh field where nothing was loaded, only the flag changes. obterValorDoCampo already defaults enviado to "0" in that case. If jsonDados is somehow malformed, the helper's catch shows the alert just as the runnable did, and the flag is cleared anyway, which is the safer side. The capture runnable and executarAoFinal probably run in the fragment's result handling in some fixed order that I do not control. Either order works: the new file exists, so setText shows it regardless of the flag.

For definirValor, a JSON string with enviado "1" still sets the flag and strips the extension from nomeFoto. {"enviado":"1","nomeFoto":"a.jpg"} still leaves nomeFoto "a" with fotoJaEnviada true. A missing key still produces the exception alert, but jsonDados, the flag and the name now keep their previous values.

Tests should pin down five things. First, loading a sent record and then an unsent one with a missing file leaves the thumbnail invisible and the flag false. Second, removal after a sent load yields enviado "0" and an empty nomeFoto. Third, limpar after a sent load makes obterValorDoCampo return the defaults. Fourth, definirValor with JSON lacking nomeFoto leaves the previous value of obterValorDoCampo unchanged. Fifth, definirValor("") makes getText return "" and hides the thumbnail.

@@ -62,16 +62,17 @@
 	private final FragmentManager fm = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
 	private FragmentStatica.FragmentFoto auxiliary;
 	/**
-	 * Last JSON loaded by definirValor; obterValorDoCampo uses it as the base of its output.
+	 * Last JSON loaded by definirValor, with enviado rewritten to "0" after a new capture or a
+	 * removal and cleared by limpar; obterValorDoCampo uses it as the base of its output.
 	 */
 	private String jsonDados;
 
 	private File diretorioImagens;
 
 	/**
-	 * fotoJaEnviada is set by definirValor when enviado is "1" and makes setText show the
-	 * unavailable placeholder when the file is missing; botaoEdicaoFoto is passed to the viewer as
-	 * podeEditar.
+	 * fotoJaEnviada follows the enviado loaded by definirValor, is cleared by a new capture, a
+	 * removal or limpar, and makes setText show the unavailable placeholder when the file is
+	 * missing; botaoEdicaoFoto is passed to the viewer as podeEditar.
 	 */
 	private boolean fotoJaEnviada = false,podeEditar = true,botaoEdicaoFoto = false;
 
@@ -141,11 +142,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Deletes the photo file when present, then clears the name through setText and drops
-			// the drawable so hasImage returns false.
+			// Deletes the photo file when present, marks the field as not sent, then clears the
+			// name through setText and drops the drawable so hasImage returns false.
 			if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens)) {
 				FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens).delete();
 			}
+			// The removal itself still has to be sent, and with the flag cleared setText hides
+			// the thumbnail instead of showing the unavailable placeholder.
+			marcarFotoComoNaoEnviada();
 			setText("");
 			ivFotoTirada.setImageDrawable(null);
 		}
@@ -163,23 +167,32 @@
 	};
 
 	/**
-	 * Handed to the fragment only when capturing; resets enviado to "0" in the stored JSON so the
-	 * next obterValorDoCampo reports the photo as not yet sent, and any error is shown as an
-	 * alert.
+	 * Handed to the fragment only when capturing; marks the new photo as not yet sent through
+	 * marcarFotoComoNaoEnviada.
 	 */
 	private Runnable atualizarFotoParaEnviar = new Runnable() {
 		public void run() {
-			try {
-				if (jsonDados != null && !Util.isEmpty(jsonDados)) {
-					JSONObject jsonObject = new JSONObject(jsonDados);
-					jsonObject.put("enviado", "0");
-					jsonDados = jsonObject.toString();	
-				}				
-			} catch (Exception e) {
-				Messages.ExibeExceptionAlert(getContext(), e);
-			}
-		}
-	};
+			marcarFotoComoNaoEnviada();
+		}
+	};
+
+	/**
+	 * Clears fotoJaEnviada, so setText no longer falls back to the unavailable placeholder, and
+	 * resets enviado to "0" in the stored JSON so the next obterValorDoCampo reports the photo as
+	 * not yet sent; any error is shown as an alert.
+	 */
+	private void marcarFotoComoNaoEnviada() {
+		fotoJaEnviada = false;
+		try {
+			if (jsonDados != null && !Util.isEmpty(jsonDados)) {
+				JSONObject jsonObject = new JSONObject(jsonDados);
+				jsonObject.put("enviado", "0");
+				jsonDados = jsonObject.toString();	
+			}				
+		} catch (Exception e) {
+			Messages.ExibeExceptionAlert(getContext(), e);
+		}
+	}
 	
 	
 	private Runnable atualizarImagem = new Runnable() {
@@ -426,11 +439,14 @@
 	}
 	
 	/**
-	 * Clears only the name and hides the thumbnail; the file and jsonDados stay as they are, so
-	 * obterValorDoCampo then reports an empty nomeFoto.
+	 * Empties the field for a new value: clears the name, forgets the stored JSON and the sent
+	 * flag, and hides the thumbnail. The file itself stays on disk, so obterValorDoCampo then
+	 * reports its defaults with an empty nomeFoto instead of the previous record's data.
 	 */
 	public void limpar(){
 		this.nomeFoto = "";
+		this.jsonDados = null;
+		this.fotoJaEnviada = false;
 		ivFotoTirada.setVisibility(View.INVISIBLE);
 	}
 
@@ -464,28 +480,35 @@
 
 	/**
 	 * Expects an object with the keys enviado and nomeFoto; a missing key throws JSONException,
-	 * caught below as an alert after jsonDados has already been replaced. Example:
-	 * {"enviado":"1","nomeFoto":"a.jpg"} sets fotoJaEnviada and leaves nomeFoto as "a".
+	 * caught below as an alert, and leaves the field as it was, since nothing is assigned until
+	 * both keys are read. fotoJaEnviada follows the loaded enviado every time, and a null or
+	 * empty value empties the field through limpar. Example:
+	 * {"enviado":"1","nomeFoto":"a.jpg"} sets fotoJaEnviada and leaves nomeFoto as "a", and a
+	 * later {"enviado":"0","nomeFoto":"b.jpg"} clears the flag again.
 	 */
 	public void definirValor(String dados) {
 		try {
-			if (dados != null && !Util.isEmpty(dados)) {
-				JSONObject jsonObject = new JSONObject(dados);	
-				jsonDados = jsonObject.toString();
-				if (jsonObject.getString("enviado").equals("1")) {
-					fotoJaEnviada = true;
-				}
-				setText(jsonObject.getString("nomeFoto"));	
-			}	
+			if (dados == null || Util.isEmpty(dados)) {
+				limpar();
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(dados);
+			boolean enviado = jsonObject.getString("enviado").equals("1");
+			String nome = jsonObject.getString("nomeFoto");
+
+			jsonDados = jsonObject.toString();
+			fotoJaEnviada = enviado;
+			setText(nome);
 		} catch (Exception e) {
 			Messages.ExibeExceptionAlert(getContext(), e);
 		}
 	}
 
 	/**
-	 * The defaults enviado "0" and extensao ".jpg" apply only when nothing was loaded, since
-	 * stored JSON replaces the object entirely; nomeFoto is then overwritten with the current
-	 * name, and a JSONException yields an empty string.
+	 * The defaults enviado "0" and extensao ".jpg" apply only when no JSON is stored (nothing
+	 * loaded, or cleared by limpar or an empty definirValor), since stored JSON replaces the
+	 * object entirely; nomeFoto is then overwritten with the current name, and a JSONException
+	 * yields an empty string.
 	 */
 	public String obterValorDoCampo() {
 		try {
